OtpState holds the resend countdown and the resend flag, but nothing in the class moves the countdown on or keeps the two in step. Today every caller has to work out the next second itself and decide when resending is allowed again. Doing that arithmetic through copy can push the count below zero or leave canResend false at zero. I would like the state to offer one-second countdown steps and a restart of the countdown, both keeping canResend consistent with the count. It should also offer a ready-made "m:ss" text for the remaining time, so the screen doesn't format it.

OtpState is an immutable snapshot of the OTP step. Two of its eight fields describe the resend countdown: the int resendSecondsLeft and the boolean canResend. The constructor and copy store any count they are given, negative values included, as the field comment says. The only way to change the countdown is to call copy or copy$default with a new resendSecondsLeft and, separately, a new canResend. Nothing ties the two together.

The view model currently builds the state at the start of a flow with the full resend length and canResend false. It resets to the default of 0 seconds and canResend true. It also has an updateOtp helper that takes an OtpState.() -> OtpState. That helper is exactly the shape of a method on this class, which is probably where a per-second step would be used. Without such a method, every caller repeats the same small logic: subtract one, stop at zero, flip canResend when the count runs out. That repeated logic is easy to get slightly wrong.

Two examples show the problem. Take a state with resendSecondsLeft 1 and canResend false. A caller that copies with resendSecondsLeft - 1 gets 0 but keeps canResend false unless it also remembers to set the flag, so the resend button would stay disabled. A caller that steps a state already at 0 gets -1. The class accepts that silently, and equals and hashCode then treat it as a different state from 0, so a flow that waits for "0 and resendable" may never see it.

I want the state to own this rule instead of the callers. The first addition is tick(), which returns the state one second later. I compute the next count as 0 when the current count is 1 or below, and otherwise as the count minus one. Writing it as a comparison rather than as Math.max(count - 1, 0) matters at the bottom edge. Integer.MIN_VALUE - 1 wraps around to Integer.MAX_VALUE, and a max would then restart a countdown of two billion seconds. With the comparison, a negative count is simply brought up to 0.

canResend after a tick becomes true when the new count is 0, and otherwise keeps its old value. I considered deriving it purely from the count (count == 0). That would overwrite a state that a caller deliberately marked resendable while a countdown is still shown. The flag is its own field, so I only force it on and never force it off inside tick.

With that rule, the state with 1 second and canResend false ticks to 0 seconds and canResend true. A state with 30 seconds and canResend false ticks to 29 and stays false. A state at -5 with canResend false ticks to 0 and true. The default state (0 seconds, canResend true) would produce an identical value, so tick returns this in that case. A timer that keeps ticking after the countdown ends therefore produces no new objects, and any equality-based state flow sees no change.

The second addition is restartResendCountdown(int seconds), for the "resend pressed, wait again" moment. It keeps the other six fields, sets the count to the given length, and sets canResend to seconds == 0. A zero-length countdown means resending is allowed at once, and any positive length means it is not. A negative length makes no sense as a duration, so I reject it with an IllegalArgumentException that states the value. Letting it through would only recreate the negative counts tick works to avoid. The constructor and copy are left alone on purpose. They still accept any count, so what callers pass today keeps working exactly as before.

Third, the remaining time is almost always shown as minutes and seconds. I add getResendLabel(), which clamps negatives to 0 and writes minutes, a colon, and two-digit seconds. I build it by plain concatenation with a padding zero below 10, rather than String.format. That avoids pulling in a Locale import and avoids any locale-dependent digits. For example, 65 gives "1:05", 9 gives "0:09", 0 and -3 both give "0:00", and 3600 gives "60:00", because minutes are not wrapped into hours. Last, isCountingDown() answers whether the count is above 0. This reads better in the UI than comparing the raw field, and it is false for 0 and for negatives, consistent with the label.

I place tick and restartResendCountdown right after copy, since they are copy-like operations. The label goes next to getResendSecondsLeft and the predicate next to the other boolean getters. Both new state methods build the new value with the public constructor directly. The three non-null fields were already checked when this state was built, so running the Intrinsics checks again through copy would add nothing.

Two comments become incomplete. The field comment on resendSecondsLeft says nothing limits the count. That stays true for the constructors and copy, but it should now say that tick never goes below 0 and that a restart rejects a negative length. The class header gains one sentence naming the two countdown operations and saying that every other field carries over. equals, hashCode, toString, copy$default and both constructors are unchanged, so existing callers compile and behave exactly as they do now.

Tests should pin down the following. tick from 1 with canResend false gives 0 and true. tick from 30 with canResend false gives 29 and false. tick from 5 with canResend true keeps true. tick from 0 with canResend true returns the same instance. tick from 0 with canResend false gives 0 and true. tick from Integer.MIN_VALUE gives 0 rather than a huge count. restartResendCountdown(60) gives 60 and false, restartResendCountdown(0) gives 0 and true, and restartResendCountdown(-1) throws. Both operations keep isLoading, otpUniqueId, isVisible, errorMessage, username and message, including a null errorMessage. The label cases 65, 9, 0, -3 and 3600 should give the strings listed above. isCountingDown should be true only for positive counts.

@@ -3,7 +3,8 @@
  * text, a resend countdown, a resend flag, the user name and a message. New states come from copy,
  * or from copy$default, where a bit mask picks which fields keep their old values. The mask
  * constructor fills in defaults the same way. equals, hashCode and toString cover all eight
- * fields. errorMessage is the only field allowed to be null.
+ * fields. errorMessage is the only field allowed to be null. tick and restartResendCountdown move
+ * the resend countdown and keep canResend in step with it; every other field carries over.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public final boolean isLoading;
     public final boolean isVisible;
     /**
-     * Nothing here limits this count, so whatever the caller passes, negative values included, is
-     * stored and compared as is.
+     * The constructors and copy do not limit this count, so whatever the caller passes, negative
+     * values included, is stored and compared as is. tick never takes it below 0, and
+     * restartResendCountdown rejects a negative length.
      */
     public final int resendSecondsLeft;
     /**
@@ -107,6 +109,35 @@
         return new OtpState(isLoading, otpUniqueId, isVisible, errorMessage, resendSecondsLeft, canResend, username, message);
     }
 
+    /**
+     * Moves the resend countdown on by one second. The count never drops below 0, and a count that
+     * is already negative is brought up to 0. canResend becomes true once the count is 0 and is
+     * otherwise kept, so a state that was allowed to resend stays allowed. The other six fields
+     * carry over. A state already at 0 with canResend true is returned as it is.
+     */
+    public final OtpState tick() {
+        int left = this.resendSecondsLeft <= 1 ? 0 : this.resendSecondsLeft - 1;
+        boolean resend = left == 0 || this.canResend;
+        if (left == this.resendSecondsLeft && resend == this.canResend) {
+            return this;
+        }
+        return new OtpState(this.isLoading, this.otpUniqueId, this.isVisible, this.errorMessage, left, resend,
+                this.username, this.message);
+    }
+
+    /**
+     * Starts a new resend countdown of the given length in seconds. canResend is true only for a
+     * length of 0, so resending is allowed at once; any positive length disables it until tick
+     * brings the count to 0. The other six fields carry over. A negative length throws.
+     */
+    public final OtpState restartResendCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return new OtpState(this.isLoading, this.otpUniqueId, this.isVisible, this.errorMessage, seconds, seconds == 0,
+                this.username, this.message);
+    }
+
     public final boolean canResend() {
         return this.canResend;
     }
@@ -125,6 +156,17 @@
 
     public final int getResendSecondsLeft() {
         return this.resendSecondsLeft;
+    }
+
+    /**
+     * The remaining resend time as minutes, a colon and two-digit seconds, for example 65 gives
+     * "1:05" and 9 gives "0:09". Minutes are not wrapped into hours. A count of 0 or below gives
+     * "0:00".
+     */
+    public final String getResendLabel() {
+        int clamped = Math.max(this.resendSecondsLeft, 0);
+        int seconds = clamped % 60;
+        return clamped / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public final String getUsername() {
@@ -168,6 +210,13 @@
 
     public final boolean isVisible() {
         return this.isVisible;
+    }
+
+    /**
+     * True while the resend countdown still has seconds left; false for 0 and for negative counts.
+     */
+    public final boolean isCountingDown() {
+        return this.resendSecondsLeft > 0;
     }
 
     @Override
